The generic read methods of the PaperCIMetaGroup wrapper repeat each other. Looking up one object by XPath and looking up a list each spell out how a node's name leads to its wrapper class. The id, eid and value-by-path getters each spell out how a missing node becomes null and a found one becomes text. A later change to either rule can easily miss a copy and let the methods drift apart. Please have each rule stated once in this class. Every public method must keep its signature and results, including when null comes back.

Two rules are written out more than once here. One turns a dom4j node into a wrapper object: take the node's name, load the class under cnml.node with that name and the suffix Impl, create it and hand it the node. The other turns a path into text: select a single node, answer null when there is none, and otherwise answer its text. Neither rule belongs to one accessor, yet each accessor that needs one carries its own copy.

The wrapping rule is the one that worries me more. The list method has it in a loop body, with a local called name, a try block, an if with an else that returns null, and a catch that also returns null. The single-object method reads nodeName, then builds the same class name through its own StringBuffer chain. The prefix and suffix therefore stand in two places, and nothing keeps them in step if the naming scheme or the failure handling ever changes.

The loop is also harder to read than its behaviour deserves. There are two separate routes to return null, one for a node without a name and one for any exception, and the braces are indented so that the else looks as if it belongs to the try. What it actually does is simple: if any node cannot be wrapped, the whole call answers null. I want the code to say that in one condition.

My plan is to let the existing tail of the single-object method become a private method, wrapNode, which takes the node and returns an IDom4jNodeObject or null. The public method keeps its own check for a missing node, together with the comment about the first match, and then delegates. The comments on class loading and on the cast stay next to the code they explain. In the loop, I call wrapNode, return null if it returns null, and otherwise add the object to the result.

I consider having one public method call the other and decide against it. Taking the first entry of the list would be wrong: when a path matches a wrappable element followed by one with no wrapper class, the list method gives null, while the single-object method wraps the first match and never looks at the second. Building the list from the single lookup does not work either, since that stops at one node. The shared part is the step for one node, so that is the part I pull out.

For text, the obvious shortcut is to have getIdAttr and getEidAttr call getValueByXPath. I avoid that because that method sends its argument through XPathBuilder.buildLocalPath first, whereas the attribute getters give "@id" and "@eid" straight to selectSingleNode. Whether the builder leaves such a path unchanged would have to be checked. Sharing only what follows the path building, in a private selectText, avoids the question: the attribute getters still evaluate exactly the paths they evaluate today.

Take a wrapped element whose id is "g1" and which has no eid. At present getIdAttr selects "@id", finds the attribute and returns "g1"; getEidAttr selects "@eid", gets null and returns null. With selectText the same two paths go to the same domNode, so the answers are again "g1" and null. If id is present but empty, both forms return an empty string, which is the distinction the comment in the value lookup already draws between a missing node and an empty one.

For the list, suppose a path matches a Format element and then a text node. Today the first pass loads cnml.node.FormatImpl and adds it, the second finds a null name and the else returns null, so the half-built list is dropped. Under the new loop the first call to wrapNode returns the Format wrapper, the second returns null, and the method returns null at that point. If two Format elements match, both forms return a list of two wrappers in the order of the selected nodes.

One detail moves slightly. In the loop, getName is called inside the try, while in the shared method it runs before the try. This matters only if a selected entry were itself null or getName threw, and dom4j probably never does either for a selection result. The cast to Node already sits outside the try in the loop, so an entry that is not a Node fails as it does now. I accept the difference instead of widening the try.

While the class name has a single home, I also replace the StringBuffer chain with plain concatenation of "cnml.node.", nodeName and "Impl". The null check on nodeName comes first, so no name can turn into the word null, and a node named Area still leads to cnml.node.AreaImpl. It is a small thing, but this expression is the naming rule, and it should be readable at a glance now that it is the only statement of it.

Callers should notice nothing. Both new methods are private, and the public signatures stay as they are. CharacteristicMetaGroupImpl and MetaGroupImpl create this wrapper, set its node and work with the PaperType and Area accessors, none of which I touch. A parent class with a visible method of the same name and parameters could clash with a private one, which is unlikely but something a compile settles immediately.

Tests should pin the null behaviour, since that is where a refactoring like this goes wrong quietly. I would cover an id that is present, empty and missing, and a value lookup on a missing leaf. For the list I want a path with no match giving an empty list, two matching Format children giving two wrappers in order, and a mix of a wrappable element and one with no wrapper class giving null. The same mixed path through the single-object method, with the wrappable element first, should still return a wrapper.

@@ -53,19 +53,7 @@
 	 */
 	public String getIdAttr(){
 
-		String xpath	=	"@id" ;
-
-		Node	aNode	=	null;
-
-	    aNode	=	domNode.selectSingleNode(xpath) ;
-
-		if(aNode==null) return null;
-
-		String	text	=	aNode.getText();
-
-
-
-		return text;
+		return selectText("@id") ;
 	}
 
 	/**
@@ -89,19 +77,7 @@
 	 */
 	public String getEidAttr(){
 
-		String xpath	=	"@eid" ;
-
-		Node	aNode	=	null;
-
-	    aNode	=	domNode.selectSingleNode(xpath) ;
-
-		if(aNode==null) return null;
-
-		String	text	=	aNode.getText();
-
-
-
-		return text;
+		return selectText("@eid") ;
 	}
 
 	/**
@@ -143,6 +119,15 @@
 		// When several nodes match, only the first in document order is wrapped.
 		if(aNode==null)return null;
 
+		return wrapNode(aNode) ;
+	}
+
+	/**
+	 * Wrap a node in the class of this package that matches the node's name.
+	 * @param	Node aNode
+	 * @return 	the wrapper object, or null if the node has no name or cannot be wrapped
+	 */
+	private IDom4jNodeObject wrapNode(Node aNode){
 		String nodeName	=	null ;
 
 		nodeName=aNode.getName() ;
@@ -155,7 +140,7 @@
 			// The wrapper class is chosen by name: an element named Format loads
 			// cnml.node.FormatImpl. That class must exist in this package with a public
 			// no-argument constructor, or the catch below returns null.
-			Class	nodeClass	=	Class.forName(new StringBuffer().append("cnml.node.").append(nodeName).append("Impl").toString());
+			Class	nodeClass	=	Class.forName("cnml.node."+nodeName+"Impl");
 
 			// The loaded class must implement IDom4jNodeObject; otherwise the ClassCastException
 			// is also turned into null.
@@ -193,32 +178,13 @@
 		for(int i=0; i < nodes.size();i++){
 		  Node	node	=	(Node)nodes.get(i) ;
 
-		  IDom4jNodeObject	object	=	null ;
-
-		  try{
-			String	name	=	null;
-
-			name	=	node.getName() ;
-
-			// Nodes with no name, such as text nodes, stop the whole call, so a path that picks
-			// text returns null rather than a partial list.
-			if(name!=null){
-
-			Class	nodeClass	=	Class.forName(new StringBuffer().append("cnml.node.").append(name).append("Impl").toString());
-
-			object	=	(IDom4jNodeObject)nodeClass.newInstance();
-
-			object.setDomNode(node);
-
-			result.add(object);
-		  }else{
-			return null;
-		  }
-		}catch(Exception e){
-			// One node with no matching wrapper class throws away the whole result, even objects
-			// already built for earlier nodes.
-			return null;
-		  }
+		  IDom4jNodeObject	object	=	wrapNode(node) ;
+
+		  // One node with no name, such as a text node, or with no matching wrapper class throws
+		  // away the whole result, even objects already built for earlier nodes.
+		  if(object==null) return null;
+
+		  result.add(object);
 		}
 
 		return result;
@@ -241,9 +207,16 @@
 		// an attribute or text whose string value is returned.
 		String	localPath	=	XPathBuilder.buildLocalPath(xpath) ;
 
-		Node	aNode	=	null;
-
-	    aNode	=	domNode.selectSingleNode(localPath) ;
+		return selectText(localPath) ;
+	}
+
+	/**
+	 * Get the text of the first node that the given path selects from this element.
+	 * @param	String localPath
+	 * @return 	String
+	 */
+	private String selectText(String localPath){
+		Node	aNode	=	domNode.selectSingleNode(localPath) ;
 
 		// A missing node gives null, while a present but empty node gives an empty string.
 		if(aNode==null) return null;
